The sampled curve that action id 24 returns is very hard to adjust safely. Its placement, sample density and slope weighting are bare numbers scattered through one long branch, the sample count is written twice and has to agree with itself, and the same interpolation formula is spelled out separately for x and y. Every sample is also boxed, only to be unboxed again. Please restructure this calculation so that each tuning value has one obvious home and each stage can be read by itself. The returned coordinates and running totals must stay exactly as they are today.

The branch for id 24 does four jobs in a row. It places the base points, samples a Catmull-Rom curve through them, accumulates a weighted length for every curve point, and flattens the points into a float array. All of that sits in the middle of a switch whose neighbouring case simply returns Unit, so anyone who wants to change how the curve looks has to read the whole calculation to find which number matters.

The sample count is the clearest hazard. The inner loop runs while step is below 8, and t is step divided by 8.0d. These are two separate literals that describe one decision. If someone raises the loop bound to 16 for a smoother curve and misses the divisor, step 15 gives t = 1.875, which is far beyond the end of the segment, and the curve doubles back when the next segment starts. Nothing fails; it just looks wrong.

The other numbers have a similar problem. 600, 20, 400 and 10 place the curve, while 820 and 610 decide how strongly a step with positive dy is penalised. They stand inside expressions, and comments repeat their values in prose. I want each one to be a named constant with a short explanation, so that the expression says what it does and the value is set once.

The interpolation is written twice, once for x and once for y, with identical structure and different variable names. A correction to one copy can easily miss the other. Since the two coordinates never interact in this formula, a routine that handles one coordinate and is called twice per segment is the natural shape, and it leaves a single copy of the polynomial to check.

Storage is the remaining awkwardness. Each sample becomes a Pair holding two boxed Doubles, and the next two loops cast and unbox those values again. The eight control values are also unboxed inside the step loop, although they depend only on the segment, so each segment performs 64 unboxing calls where eight are enough. With four base points, the 24 samples alone create 24 Pairs and 48 Doubles that are dropped as soon as the arrays are built. The cost is modest, but the casts are what make these loops tiring to read, so I move the samples into two double arrays, xs and ys.

I leave the placed base points as a list of Pairs. SplinePoints.pointAt receives that list together with its size and an index, and it is what deals with the neighbours at i - 1 and i + 2. How it fills in the missing ends is its own business, and reproducing that here would create a second rule that could drift. So the boxed list stops at that boundary, and everything after it works on primitives.

Another possibility is to fill the float array directly while sampling and derive the lengths from it. I reject that because the present totals come from double coordinates, with the narrowing to float happening only at the flattening stage. Measuring rounded coordinates would shift the totals slightly. Keeping xs and ys in double precision and narrowing last preserves both results.

For the same reason I am careful with the polynomial. Inside sampleSegment I work out the four coefficients once before the loop, but I keep the grouping of the additions and the final multiplication by 0.5 as they are. Rewriting it in Horner form would look tidier and would round differently in the last bits. Every coefficient is a subexpression that already exists and does not depend on t, so computing it earlier cannot alter its value.

A concrete segment shows the equivalence. Take control values 0, 0, 100 and 100 for one coordinate. The cubic coefficient is -200, the square one is 300, the linear one is 100 and the constant is 0. At step 4, t is 0.5 and the sum is -25 + 75 + 50 = 100, halved to 50. At step 2, t is 0.25 and the result is 20.3125. The present expression gives the same two numbers, because it builds the same terms in the same order on every step.

The weighting needs equal care. For a step with dx = 6 and dy = 8 the length is 10 and the ratio is 0.8, so the divisor is 820 - 488 = 332 and the total grows by about 0.0301. That holds before and after. A negative dy still clamps to zero and divides by 820, and a length of 1.0E-9 or less still counts as level, because the comparison stays a strict greater-than. The loop can begin at index 1, since a new double array already holds 0 in its first slot, which is what the present loop stores there.

The array size has to be known in advance now that nothing grows. Each segment contributes its start and the interior samples but not its end, so the length is the number of segments times the sample count, plus one for the last base point. Four base points give 3 * 8 + 1 = 25, matching the present list. A single base point gives no segments and an array of one, which then receives that point, again as today.

An empty set of base points is the one case where the order of work matters. Then last is -1, and the present code fails when it asks the list for that index. Sizing an array first would fail with a negative array size instead. I read the end point before allocating, so the failure remains the list's own index failure. The base points are probably a fixed non-empty set, but keeping this costs one local and avoids an accidental difference.

Some comments have to move with the logic. The placement comment quotes the formula with its numbers, which would go stale as soon as a constant changed, so I have it give the example result under the current constants instead. The notes on the weights and on the flattened layout belong beside the helpers that now do that work. The header gains a sentence saying where the curve's values and steps live, since they are no longer all inside getValue2. The helpers are private and static because none of them touches the id, and the ImageData still receives the coordinates first and the totals second.

A test should record both arrays for the current base points and require exact equality afterwards, with no tolerance, because the intent is bit-for-bit sameness. It should also check that the totals have one entry per point, begin at 0 and never decrease, that the coordinate array is twice as long, and that every eighth point lands on a placed base point. Who consumes this curve still has to be checked, but with the same arrays in the same order I expect no consumer to need a change.

@@ -1,6 +1,8 @@
 /*
  * Runs one of a fixed set of small actions chosen by the id byte and returns what that action
  * yields: a Boolean probe result, Unit after a side effect, a new state object or a sampled curve.
+ * The values that shape the curve are the constants at the top of the class, and the steps that
+ * compute it are the static helpers below getValue2.
  * Side effects go through shared static state in AppUpdater, ViewSettings, PanelState and
  * SignInFlow, so results depend on when getValue2 is called. Any id not matched by a case,
  * including negative bytes, clears the panel entries list.
@@ -17,6 +19,30 @@
 import kotlin.collections.EmptyList;
 
 public final class IndexedAction implements Action {
+    /**
+     * Placement of the sampled curve: base points are scaled first and then shifted.
+     */
+    private static final double CURVE_WIDTH = 600.0d;
+    private static final double CURVE_HEIGHT = 400.0d;
+    private static final double CURVE_SHIFT_X = 20.0d;
+    private static final double CURVE_SHIFT_Y = -10.0d;
+
+    /**
+     * Points sampled on each curve segment, counting its start but not its end.
+     */
+    private static final int SAMPLES_PER_SEGMENT = 8;
+
+    /**
+     * Divisor for the length of a level step, and the amount it loses when dy is the whole length.
+     */
+    private static final double LEVEL_WEIGHT = 820.0d;
+    private static final double STEEP_WEIGHT_DROP = 610.0d;
+
+    /**
+     * Steps no longer than this count as level, so nothing is divided by a near-zero length.
+     */
+    private static final double MIN_STEP_LENGTH = 1.0E-9d;
+
     /**
      * Fixed at construction; it alone selects the branch of getValue2.
      */
@@ -112,17 +138,25 @@
                 return Unit.INSTANCE;
             case 24: {
                 Iterable basePoints = SplinePoints.basePoints;
-                // Maps each base point by x*600+20 and y*400-10, so (0.5, 0.5) becomes (320, 190).
+                // Scales and shifts each base point into place; with the current constants
+                // (0.5, 0.5) becomes (320, 190).
                 ArrayList points = new ArrayList(Lists.sizeOf(basePoints));
                 for (Object item : basePoints) {
                     Pair pair = (Pair) item;
                     double x = ((Number) pair.first).doubleValue();
                     double y = ((Number) pair.second).doubleValue();
-                    points.add(new Pair(Double.valueOf(x * 600.0d + 20.0d), Double.valueOf(y * 400.0d - 10.0d)));
+                    double placedX = x * CURVE_WIDTH + CURVE_SHIFT_X;
+                    double placedY = y * CURVE_HEIGHT + CURVE_SHIFT_Y;
+                    points.add(new Pair(Double.valueOf(placedX), Double.valueOf(placedY)));
                 }
                 int size = points.size();
-                ArrayList curve = new ArrayList();
                 int last = size - 1;
+                // Read before the arrays are sized, so an empty list still fails on its index.
+                Pair end = (Pair) points.get(last);
+                // Segments leave out their own end, so one slot is added for the last base point;
+                // four base points give 3 * 8 + 1 = 25 curve points.
+                double[] xs = new double[last * SAMPLES_PER_SEGMENT + 1];
+                double[] ys = new double[xs.length];
                 for (int i = 0; i < last; i++) {
                     // The neighbours at i-1 and i+2 can fall outside the list, so pointAt is given
                     // the list size along with the index.
@@ -130,59 +164,14 @@
                     Pair p1 = SplinePoints.pointAt(points, size, i);
                     Pair p2 = SplinePoints.pointAt(points, size, i + 1);
                     Pair p3 = SplinePoints.pointAt(points, size, i + 2);
-                    // Eight Catmull-Rom samples between p1 and p2.
-                    for (int step = 0; step < 8; step++) {
-                        double t = step / 8.0d;
-                        double t2 = t * t;
-                        double t3 = t2 * t;
-                        double x0 = ((Number) p0.first).doubleValue();
-                        double x1 = ((Number) p1.first).doubleValue();
-                        double x2 = ((Number) p2.first).doubleValue();
-                        double x3 = ((Number) p3.first).doubleValue();
-                        double y0 = ((Number) p0.second).doubleValue();
-                        double y1 = ((Number) p1.second).doubleValue();
-                        double y2 = ((Number) p2.second).doubleValue();
-                        double y3 = ((Number) p3.second).doubleValue();
-                        // At t = 0 the expression reduces to x1 (0.5 * 2 * x1), so each run of
-                        // eight starts exactly on p1 and never reaches p2.
-                        double x = ((x3 + (x1 * 3.0d - x0 - x2 * 3.0d)) * t3 + ((x2 * 4.0d + (x0 * 2.0d - x1 * 5.0d) - x3) * t2 + ((x2 - x0) * t + x1 * 2.0d))) * 0.5d;
-                        double y = ((y3 + (y1 * 3.0d - y0 - y2 * 3.0d)) * t3 + ((y2 * 4.0d + (y0 * 2.0d - y1 * 5.0d) - y3) * t2 + ((y2 - y0) * t + y1 * 2.0d))) * 0.5d;
-                        curve.add(new Pair(Double.valueOf(x), Double.valueOf(y)));
-                    }
-                }
-                // Because t never reaches 1, the final base point is appended by hand; four base
-                // points give 3 * 8 + 1 = 25 curve points.
-                curve.add(points.get(last));
-                double[] cumLen = new double[curve.size()];
-                int count = curve.size();
-                double total = 0.0d;
-                for (int k = 0; k < count; k++) {
-                    if (k > 0) {
-                        Pair current = (Pair) curve.get(k);
-                        Pair previous = (Pair) curve.get(k - 1);
-                        double dx = ((Number) current.first).doubleValue() - ((Number) previous.first).doubleValue();
-                        double dy = ((Number) current.second).doubleValue() - ((Number) previous.second).doubleValue();
-                        double hypot = Math.hypot(dx, dy);
-                        // Each segment's length is divided by a weight that falls from 820 to 210
-                        // as dy/hypot rises from 0 to 1. A 10-unit level step therefore adds about
-                        // 0.0122, and a 10-unit step with dy equal to its length adds about
-                        // 0.0476. Negative dy counts as level, and near-zero lengths skip the
-                        // division by hypot.
-                        total += hypot / (820.0d - 610.0d * (hypot > 1.0E-9d ? Math.max(0.0d, dy / hypot) : 0.0d));
-                    }
-                    // cumLen[0] is 0 and the totals never decrease, one running total per curve
-                    // point.
-                    cumLen[k] = total;
-                }
-                float[] coords = new float[curve.size() * 2];
-                int pointCount = curve.size();
-                for (int k = 0; k < pointCount; k++) {
-                    // Flattens the points as x, y pairs: point k lands at 2k and 2k+1.
-                    int offset = k * 2;
-                    coords[offset] = (float) ((Number) ((Pair) curve.get(k)).first).doubleValue();
-                    coords[offset + 1] = (float) ((Number) ((Pair) curve.get(k)).second).doubleValue();
-                }
-                return new ImageData(coords, cumLen);
+                    int offset = i * SAMPLES_PER_SEGMENT;
+                    sampleSegment(xs, offset, p0.first, p1.first, p2.first, p3.first);
+                    sampleSegment(ys, offset, p0.second, p1.second, p2.second, p3.second);
+                }
+                // No segment reaches its own end, so the final base point is stored by hand.
+                xs[xs.length - 1] = coordinate(end.first);
+                ys[ys.length - 1] = coordinate(end.second);
+                return new ImageData(interleave(xs, ys), weightedLengths(xs, ys));
             }
             case 25:
                 return Unit.INSTANCE;
@@ -219,4 +208,59 @@
             }
         }
     }
+
+    private static double coordinate(Object boxed) {
+        return ((Number) boxed).doubleValue();
+    }
+
+    /**
+     * Samples one coordinate of the Catmull-Rom segment from v1 to v2 into out, from offset on.
+     * The first sample is exactly v1, and v2 itself is never reached.
+     */
+    private static void sampleSegment(double[] out, int offset, Object v0, Object v1, Object v2, Object v3) {
+        double a = coordinate(v0);
+        double b = coordinate(v1);
+        double c = coordinate(v2);
+        double d = coordinate(v3);
+        double cubic = d + (b * 3.0d - a - c * 3.0d);
+        double square = c * 4.0d + (a * 2.0d - b * 5.0d) - d;
+        double linear = c - a;
+        double constant = b * 2.0d;
+        for (int step = 0; step < SAMPLES_PER_SEGMENT; step++) {
+            double t = step / (double) SAMPLES_PER_SEGMENT;
+            double t2 = t * t;
+            double t3 = t2 * t;
+            out[offset + step] = (cubic * t3 + (square * t2 + (linear * t + constant))) * 0.5d;
+        }
+    }
+
+    /**
+     * Returns one running total per curve point, starting at 0 and never decreasing. Each step's
+     * length is divided by a weight that falls as dy/length rises from 0 to 1; negative dy counts
+     * as level. A 10-unit level step adds about 0.0122, one with dy equal to its length 0.0476.
+     */
+    private static double[] weightedLengths(double[] xs, double[] ys) {
+        double[] cumLen = new double[xs.length];
+        double total = 0.0d;
+        for (int k = 1; k < xs.length; k++) {
+            double dy = ys[k] - ys[k - 1];
+            double length = Math.hypot(xs[k] - xs[k - 1], dy);
+            double steepness = length > MIN_STEP_LENGTH ? Math.max(0.0d, dy / length) : 0.0d;
+            total += length / (LEVEL_WEIGHT - STEEP_WEIGHT_DROP * steepness);
+            cumLen[k] = total;
+        }
+        return cumLen;
+    }
+
+    /**
+     * Flattens the points as x, y pairs: point k lands at 2k and 2k+1.
+     */
+    private static float[] interleave(double[] xs, double[] ys) {
+        float[] coords = new float[xs.length * 2];
+        for (int k = 0; k < xs.length; k++) {
+            coords[k * 2] = (float) xs[k];
+            coords[k * 2 + 1] = (float) ys[k];
+        }
+        return coords;
+    }
 }
